The insert text always ends in a semicolon, unlike the update and delete texts, and some JDBC drivers reject that in a single statement. Update and insert fragments assembled column by column with a leftover final comma also give SQL that cannot be parsed. Both builders should return one clean statement without a stray separator at the end of a fragment or of the insert. Well-formed fragments must go in unchanged.

There are two sources of stray separators here. The first is the insert template itself, which closes with `values({1});`, while the select, update and delete templates beside it stop without a semicolon. A semicolon is a script separator rather than part of a statement, and some JDBC drivers hand it to the database as an illegal character. Whether an insert runs then depends on the driver, although a delete built right next to it has no such problem.

The second source is the fragments. `updateByIdentity` and `insertByIdentity` put the caller's text into the template exactly as it arrives. Code that appends one column at a time naturally ends with a comma. With id `a1` and `PRO_COUNT=5,` the update currently reads `update t_sys_product_occupy set PRO_COUNT=5, where OCCUPY_ID='a1'`, which no database parses. With the new lines it reads `set PRO_COUNT=5 where OCCUPY_ID='a1'`. For the insert, fields `OCCUPY_ID,PRO_COUNT,` and values `'a1',3,` give `(OCCUPY_ID,PRO_COUNT,) values('a1',3,);` today and will give `(OCCUPY_ID,PRO_COUNT) values('a1',3)`.

I could leave the comma to every caller, but the same trimming would then be repeated wherever fragments are built, and the builders are the one point all of them pass through. The semicolon belongs in the template, so I fix it there instead of cutting it off the formatted result. For the comma I want one small private helper shared by the SET clause, the column list and the value list, since the rule is identical for all three. A blanket trim or a regular expression would be shorter, but it could also alter whitespace in fragments that are already fine, and I want those to pass through untouched.

The helper removes only one comma, along with any whitespace after it. Two commas in a row at the end usually mean a column or value came out empty, and hiding that would be wrong: `'a1',,` becomes `'a1',`, so the database still refuses it. A comma inside a quoted literal is safe, because a fragment such as `ORDER_ID='x,'` ends in the quote, not the comma. A null fragment is returned as null, so `MessageFormat` keeps rendering it as the text `null` as it does now. A fragment consisting only of a comma becomes empty and still yields an invalid statement, which is right because there is nothing to set.

The comment on the insert builder shows the semicolon in its example, so it has to change too. The one visible risk is a caller that glues several inserts into one script and relies on the semicolon; that still has to be checked, and such a caller would need to add its own separator. Tests should pin the exact text for a clean fragment, for a final comma with and without trailing spaces, for a literal ending in a comma, for a doubled comma, and for an insert that ends in the closing parenthesis.

@@ -25,7 +25,7 @@
 	private static String sql = "select * from t_sys_product_occupy where OCCUPY_ID=''{0}''";
 	private static String updateSql = "update t_sys_product_occupy set {1} where OCCUPY_ID=''{0}''";
 	private static String deleteSql = "delete from t_sys_product_occupy where OCCUPY_ID=''{0}''";
-	private static String instertSql = "insert into t_sys_product_occupy ({0}) values({1});";
+	private static String instertSql = "insert into t_sys_product_occupy ({0}) values({1})";
 
 	public static String queryByIdentity(String OCCUPY_ID){
 		// String.valueOf returns a non-null String unchanged. A null id becomes the text null,
@@ -43,19 +43,38 @@
 
 	/**
 	 * updateParam is the complete SET clause, for example PRO_COUNT=5, placed into {1}. The id
-	 * goes into the quoted {0}.
+	 * goes into the quoted {0}. One comma left over at the end of the clause is dropped.
 	 */
 	public static String updateByIdentity(String OCCUPY_ID,String updateParam){
-		return MessageFormat.format(updateSql, String.valueOf(OCCUPY_ID), updateParam);
+		return MessageFormat.format(updateSql, String.valueOf(OCCUPY_ID), dropTrailingComma(updateParam));
 	}
 
 	/**
 	 * Fields "OCCUPY_ID,PRO_COUNT" and values "'a1',3" give insert into t_sys_product_occupy
-	 * (OCCUPY_ID,PRO_COUNT) values('a1',3);. String values must carry their own quotes, because
-	 * this template adds none.
+	 * (OCCUPY_ID,PRO_COUNT) values('a1',3) without a closing semicolon. String values must carry
+	 * their own quotes, because this template adds none. One comma left over at the end of either
+	 * list is dropped.
 	 */
 	public static String insertByIdentity(String fileds, String values){
-		return MessageFormat.format(instertSql, fileds, values);
+		return MessageFormat.format(instertSql, dropTrailingComma(fileds), dropTrailingComma(values));
+	}
+
+	/**
+	 * Removes a single final comma and any whitespace after it. Everything else is returned as
+	 * it came, so a doubled comma, which points to a missing item, still fails in the database.
+	 */
+	private static String dropTrailingComma(String fragment){
+		if(fragment == null){
+			return null;
+		}
+		int end = fragment.length();
+		while(end > 0 && Character.isWhitespace(fragment.charAt(end - 1))){
+			end--;
+		}
+		if(end == 0 || fragment.charAt(end - 1) != ','){
+			return fragment;
+		}
+		return fragment.substring(0, end - 1);
 	}
 
 	/**
